The stop-learning checkbox is meant to be unavailable when there are fewer than 100 sentences, but the dialog handles this inconsistently. If no config has been stored yet, the box is shown and can be ticked. If a config is stored, the box is hidden, yet confirming still reports the old ticked state. Below 100 sentences the box should always be hidden, and confirming should never report stop-learning as on.

In onCreateDialog, the stop-learning box is hidden only inside the branch that runs when getUserConfigJson() is not null. That hiding depends on getTotalSentences() being below 100. The existing comment already says it: with no stored config the box is not hidden. So a user with, say, 40 sentences who opens the dialog for the first time sees the box. They can tick it, and the confirm handler writes stopLearning as 1. When a config is stored, the same user gets the box hidden. But the branch first calls setChecked from the stored value, and the confirm handler reads isChecked() regardless of visibility. A hidden box that was stored as 1 is therefore sent back as 1, even though the user can neither see nor change it. In both cases an option that the sentence count rules out ends up switched on.

The cause is that availability is decided in the wrong place and never reaches the confirm side. I want one decision made before the stored config is parsed: a local boolean that is true when getTotalSentences() is at least 100. It drives the visibility of cbStopLearning for every dialog, whether or not a config exists. The positive button's listener then uses the same boolean. When the box is unavailable, the listener reports 0. Otherwise it reports the checked state as before. The boolean is declared final so the anonymous listener can capture it.

I could make the confirm side check cbStopLearning.getVisibility() instead. That would tie the stored value to a view property that something else might change. The boolean states the rule directly and keeps the threshold in one comparison. I could also force setChecked(false) on load when the box is hidden. But that only covers the stored-config path, and confirm would still depend on view state. Reporting 0 at confirm covers both paths.

Everything else stays as it is. The radio groups, the prioritize-review and stop-speak boxes, and the fresh UserConfigValue filled with five values are unchanged. With 100 or more sentences, behaviour is identical to today: the box is visible and its checked state is reported. The comments that describe the old split, the one about the box not being hidden without a stored config and the one about a hidden box still reporting its state, become false. I will rewrite them to match.

Two examples show the difference. With 40 sentences, no stored config and the box ticked, today's confirm JSON carries stopLearning 1. Afterwards the box is never shown and the value is 0. With 40 sentences and a stored stopLearning of 1, today the box is hidden but 1 is sent back; afterwards 0 is sent. With 150 sentences and a stored 1 left ticked, both versions send 1. A test should pin down these three cases, plus exactly 100 sentences, where the box must be visible because the comparison is at least 100.

@@ -64,9 +64,15 @@
             learningOutcomesDto = JSONObject.parseObject(getArguments().getString(ARG_LEARNING_OUTCOMES_JSON), LearningOutcomesDto.class);
         }
 
+        // Fewer than 100 sentences makes stop-learning unavailable whether or not a config is
+        // stored: the box is hidden here and reported as unchecked on confirm.
+        final boolean stopLearningAvailable = learningOutcomesDto.getTotalSentences() >= 100;
+        if (!stopLearningAvailable) {
+            binding.cbStopLearning.setVisibility(View.GONE);
+        }
+
         String userConfigJson = learningOutcomesDto.getUserConfigJson();
-        // With no stored config the views keep their layout defaults, and the stop-learning box is
-        // not hidden, because the hiding below sits inside this branch.
+        // With no stored config the views keep their layout defaults.
         if (userConfigJson != null) {
             UserConfigValue userConfigValue = JSONObject.parseObject(userConfigJson, UserConfigValue.class);
             // Stored radio values are child positions, not view ids: getSelectedId turns position
@@ -75,11 +81,6 @@
             binding.rgLearningRhythm.check(getSelectedId(binding.rgLearningRhythm, userConfigValue.getLearningRhythm()));
             binding.cbPrioritizeReview.setChecked(userConfigValue.getPrioritizeReview() == 1);
             binding.cbStopLearning.setChecked(userConfigValue.getStopLearning() == 1);
-            // Fewer than 100 sentences hides the stop-learning box, but on confirm a hidden box
-            // still reports its checked state, here the one just loaded.
-            if (learningOutcomesDto.getTotalSentences() < 100) {
-                binding.cbStopLearning.setVisibility(View.GONE);
-            }
             binding.cbStopSpeak.setChecked(userConfigValue.getStopSpeak() == 1);
             binding.rgLearningTarget.check(getSelectedId(binding.rgLearningTarget, userConfigValue.getTrainCountTarget()));
         }
@@ -96,7 +97,8 @@
                 UserConfigValue userConfigValue = new UserConfigValue();
                 userConfigValue.setLearningRhythm(getSelectedIndex(binding.rgLearningRhythm));
                 userConfigValue.setPrioritizeReview(binding.cbPrioritizeReview.isChecked() ? 1 : 0);
-                userConfigValue.setStopLearning(binding.cbStopLearning.isChecked() ? 1 : 0);
+                // A hidden stop-learning box is unavailable, so its loaded state is not reported.
+                userConfigValue.setStopLearning(stopLearningAvailable && binding.cbStopLearning.isChecked() ? 1 : 0);
                 userConfigValue.setStopSpeak(binding.cbStopSpeak.isChecked() ? 1 : 0);
                 userConfigValue.setTrainCountTarget(getSelectedIndex(binding.rgLearningTarget));
                 String s = JSONObject.toJSONString(userConfigValue);
